The level bar tests only cover later calls that ask to animate. Nothing checks what a later call without animation does, for example a jump across several levels after the first value. That path should take effect at once, with no sweep, and a test should pin it down.

Every test builds a bar at 10 of 50 from its attributes. The existing cases pin down three behaviours. The first levelUp jumps even when animation is asked. A later animated call in the same level takes the new max at once and animates the value. A later animated call across levels sweeps the old level against the old max before settling. The non-animated calls, in startsFromItsAttributesAndDrawsAFullBarPastTheMax and levelUpSweepsEachBoundaryThenSettlesOnTheNewMax, are really first calls, so they say nothing about later ones. The header comment likewise describes only later animated calls. So if a non-animated level-up started a sweep by mistake, or left the old max in place, no test would notice.

I want one new case that mirrors levelUpSweepsEachBoundaryThenSettlesOnTheNewMax but passes false. Reusing the same inputs makes the contrast plain. Starting from 1, 25, 100, the animated call to 3, 30, 200 leaves bAnim on with maxValues still at 100. The non-animated call to the same values should leave bAnim off, with curValues at 30 and maxValues at 200 straight away, before any looper time passes. Adding a flag or a variant to the existing sweep test would muddle what that test asserts, so a separate test is cleaner.

To be sure the bar does not start moving later, the new test also idles the looper for the same 10 seconds the sweep test uses. It then checks that the state is unchanged: bAnim still off, 30 of 200. That catches an implementation that probably posts frames even when animation is off and only later settles. I use the existing run helper, so no new imports are needed.

The header comment has to grow a clause saying that a later call without animation jumps just like the first. Otherwise its account of the cases stays incomplete. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * idling the main looper by hand so animation frames run. Every test starts from a bar whose
  * attributes give a colour array, current 10 and max 50. The first levelUp jumps straight to its
  * value and max even when asked to animate; later animated calls either move the value within the
- * same level or sweep each crossed level before settling on the new value and max.
+ * same level or sweep each crossed level before settling on the new value and max, while a later
+ * call that does not animate jumps just like the first, even across several levels.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -104,4 +105,20 @@
         assertEquals(30f, bar.curValues, 0f);
         assertEquals(200f, bar.maxValues, 0f);
     }
+
+    @Test
+    public void laterCallWithoutAnimationJumpsAcrossLevels() {
+        bar.levelUp(1, 25, 100, false);
+        // The same level-up as the sweep test, but without animation: no sweep starts and the bar
+        // shows the new value under the new max before any looper time passes.
+        bar.levelUp(3, 30, 200, false);
+        assertFalse(bar.bAnim);
+        assertEquals(30f, bar.curValues, 0f);
+        assertEquals(200f, bar.maxValues, 0f);
+        // Idling afterwards changes nothing, as there is nothing left to animate.
+        run(10_000);
+        assertFalse(bar.bAnim);
+        assertEquals(30f, bar.curValues, 0f);
+        assertEquals(200f, bar.maxValues, 0f);
+    }
 }
